A client that registers its share listener while a screen share is already running is told nothing about it. It hears neither that the share has started nor the current bitrates, so it behaves as if no share exists until the next event arrives.

Such a client should learn during registration that the share is running, followed by the latest bitrates if any have been reported. It should hear of each start only once, even if it registers just as the share begins. With no share running, or when an already registered listener registers again, nothing extra should be sent.

Today registerListener does one thing for a non-null listener: it puts it into mCallbacks. Everything a client later learns comes from broadcasts that go out at the moment ScreenShare reports an event. Nothing in the service remembers what was announced, so a registration that comes after onStart cannot be answered with the fact that a share is under way. The start event is a one-off, and a client that missed it has no later event that says the same thing.

A concrete case makes the gap plain. Client A is registered, the share starts, and A hears onShareStart. A statistics update then arrives with 48 and 900 for sent audio and video and 0 and 0 for received. Client B registers after that. Under the present lines B is stored and hears nothing. If a bitrate event comes next, B gets rates for a share it was never told had started; if the share stops next, B gets a stop with no start before it.

With the new lines B's registration finds mShareRunning true and mLastStats holding that update. During the call B receives onShareStart and then onShareClientBitRate with 48, 900, 0 and 0, in the order A saw them. If B registers after the start but before any statistics, mLastStats is null and B receives only onShareStart. If B registers before any start or after a stop, sendCurrentState returns at once and B waits for events as it does now.

The state has to follow the listener's events and not the request to start. A request only asks for a share, and whether and when it really begins is known when onStart fires. So I set mShareRunning in onStart and clear it in onStop. The flag then means precisely what registered clients were last told, and a newcomer is brought level with them, not given a separate opinion of the service's own.

The locking matters as much as the flag. If registration stayed outside the lock, a client could enter the list after the flag was set but before the broadcast took its snapshot, and hear the start twice. Holding mCallbacks in registerListener, and updating the flag under the same lock that covers the broadcast, leaves two possibilities: the registration comes first and the broadcast reaches the client, or the broadcast comes first and the replay does. Either way there is one start.

The price is that a registration now waits for a broadcast in progress, and a broadcast waits for a replay. The broadcasts already hold this lock while calling clients, so a slow client can hold others up today; registration merely joins that queue. I considered sending the replay after releasing the lock, but a stop could then slip in between and the newcomer would hear a stop followed by a start, which leaves it wrong with nothing due to correct it.

Registering the same listener again needs care. If every registration triggered a replay, a client that registers twice out of habit would get an extra onShareStart it does not get now. Worse, a listener in the same process that registers itself from inside onShareStart would call itself without end. RemoteCallbackList's unregister returns whether the callback was present, so calling it just before register answers the question without a second record of clients to maintain. Only a listener that was absent is sent the state.

That remove-and-add pair is safe because both calls happen under the lock, so no broadcast can take its snapshot while the listener is briefly out of the list. A client that deliberately unregisters and later registers again counts as new and does get the replay, which is right, since it may have missed events in between. The return value of register matters too: when it is false the client is already dead or the list has been killed, and there is nobody to tell.

For the bitrates I keep the RtcStats object itself instead of copying four fields. It is what the listener is handed, it avoids restating the field types, and sendCurrentState picks out the same kind of audio and video rates when it needs them. If the engine reuses one object between updates, the worst outcome is that a newcomer gets somewhat fresher numbers. I store the object only while mShareRunning is true, so a straggling update after a stop does not leave old rates behind for the next share.

onStart also sets mLastStats to null. After a proper stop it is null already, but I cannot assume that ScreenShare always reports a stop before a second start, so clearing it there keeps rates from an earlier share from being offered as those of the new one. In sendCurrentState I read mLastStats only after onShareStart returns. If a client in the same process reacts to the start by stopping the share, and the stop is reported on that thread, the field is null by then and no bitrate follows the stop.

A failing client must not turn registration into an error. Today a non-null registration simply adds the listener, and its own callbacks play no part in the result. The replay therefore catches RemoteException and logs it at debug level, and catches any other exception and logs it as an error, in keeping with how the service treats callback failures elsewhere. The listener stays registered in both cases, and RemoteCallbackList deals with a dead process by itself.

One timing detail is new to callers: the replay runs inside registerListener, so a client may receive onShareStart before its own call returns. ScreenShareClient builds the Intent for ScreenShareService, and it probably binds and registers a listener once connected; it is still worth checking that its listener is ready to be called before registering. When it registers with no share running, it sees the same sequence as now. Posting the replay to a later moment would avoid the early call but would lose the ordering against a stop.

Two comments need to keep pace. The one in onStart says register calls made during the loop do not change the count; other threads' registrations now wait for the lock, so an unregister call is the case that can still happen mid-loop, and the comment should speak of that. The class header should say that registration takes the lock as well and that a late client is brought up to date. The flag and the statistics live in the service instance beside mCallbacks, so they last as long as the client list does.

Tests should pin down the order and number of callbacks. With a fake listener, registering before a start yields one onShareStart; registering after it yields one during the call; registering after an update of 48, 900, 0, 0 yields the start and then those rates. Registering after a stop yields nothing, as does registering the same listener a second time during a share. A start after an earlier share with statistics should replay no rates until a new update arrives, and a listener that throws from onShareStart should still receive the later stop.

@@ -3,8 +3,9 @@
  * start or stop a screen share run by the ScreenShare singleton. startShare combines the URL from
  * the call with the audio-mute, channel-name and encryption extras of the Intent given to onBind,
  * then hands them to ScreenShare along with a listener. That listener fans each share start, share
- * stop and bitrate event out to every registered client through mCallbacks. The binder methods and
- * the listener share mCallbacks, and each broadcast locks on it.
+ * stop and bitrate event out to every registered client through mCallbacks. A client that registers
+ * while a share is running is told so at once, along with the latest bitrates. The binder methods
+ * and the listener share mCallbacks, and each registration and each broadcast locks on it.
  */
 package com.alveren.coco.meetinglib.service;
 
@@ -34,6 +35,18 @@
      */
     private RemoteCallbackList<IShareListener> mCallbacks = new RemoteCallbackList<IShareListener>();
 
+    /**
+     * True from the share listener's onStart until its onStop, so it matches what the registered
+     * clients were last told. Read and written only while holding the lock on mCallbacks.
+     */
+    private boolean mShareRunning = false;
+
+    /**
+     * The latest statistics of the running share, or null when no share is running or none have
+     * arrived yet. Guarded by the lock on mCallbacks as well.
+     */
+    private IRtcEngineEventHandler.RtcStats mLastStats = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,8 +72,19 @@
             @Override
             public void registerListener(IShareListener listener) throws RemoteException {
                 // Null listeners are ignored for both register and unregister.
-                if(listener != null){
-                    mCallbacks.register(listener);
+                if(listener == null){
+                    return;
+                }
+                // Under the broadcast lock a client is either in the list before a share event
+                // goes out or is sent the resulting state here, never both.
+                synchronized (mCallbacks) {
+                    // unregister reports whether the listener was in the list. One that was has
+                    // heard the earlier events already and must not get them again.
+                    boolean alreadyRegistered = mCallbacks.unregister(listener);
+                    boolean registered = mCallbacks.register(listener);
+                    if (registered && !alreadyRegistered) {
+                        sendCurrentState(listener);
+                    }
                 }
             }
 
@@ -99,11 +123,15 @@
             @Override
             public void onStart() {
                 // The lock serialises the three broadcasts, because RemoteCallbackList does not
-                // allow a new beginBroadcast while another broadcast is still open.
-                synchronized (mCallbacks) {
+                // allow a new beginBroadcast while another broadcast is still open. It also keeps
+                // a registration from falling between the state change and the broadcast.
+                synchronized (mCallbacks) {
+                mShareRunning = true;
+                // Statistics of an earlier share say nothing about this one.
+                mLastStats = null;
                 try {
-                    // beginBroadcast returns the size of a snapshot of the clients, so register
-                    // calls made during the loop do not change count.
+                    // beginBroadcast returns the size of a snapshot of the clients, so an
+                    // unregister call made during the loop does not change count.
                     int count = mCallbacks.beginBroadcast();
                     try {
                     // Broadcast to all clients the new value.
@@ -132,6 +160,9 @@
             @Override
             public void onStop() {
                 synchronized (mCallbacks) {
+                // From here on a newly registered client has no share to be told about.
+                mShareRunning = false;
+                mLastStats = null;
                 try {
                     // Same broadcast pattern as onStart, sending onShareStop.
                     int count = mCallbacks.beginBroadcast();
@@ -158,6 +189,10 @@
             @Override
             public void shareClientBitRate(IRtcEngineEventHandler.RtcStats stats) {
                 synchronized (mCallbacks) {
+                // An update that arrives outside a running share is broadcast but not kept.
+                if (mShareRunning) {
+                    mLastStats = stats;
+                }
                 try {
                     // Same broadcast pattern, applied to each statistics update.
                     int count = mCallbacks.beginBroadcast();
@@ -184,4 +219,31 @@
             }
         });
     }
+
+    /**
+     * Tells one newly registered client that a share is running and, once known, its latest
+     * bitrates. Sends nothing while no share is running. The caller must hold the lock on
+     * mCallbacks.
+     */
+    private void sendCurrentState(IShareListener listener) {
+        if (!mShareRunning) {
+            return;
+        }
+        try {
+            listener.onShareStart();
+            // Read only now, because a client in this process may have stopped the share from
+            // within onShareStart.
+            IRtcEngineEventHandler.RtcStats stats = mLastStats;
+            if (stats != null) {
+                listener.onShareClientBitRate(stats.txAudioKBitRate,stats.txVideoKBitRate,stats.rxAudioKBitRate,stats.rxVideoKBitRate);
+            }
+        } catch (RemoteException e) {
+            // The RemoteCallbackList will take care of removing
+            // the dead object for us.
+            Log.d(TAG, "" + e.getMessage());
+        } catch (Exception e) {
+            // A client that fails here stays registered, and its registration still succeeds.
+            Log.e(TAG, "sendCurrentState: " + e.getMessage());
+        }
+    }
 }
